Every screen's action bar and status bar always take the region colour, or the theme colour when the region has none. A screen with its own identity, such as a booking flow, cannot choose a different bar colour. Screens should be able to set their own action bar colour, have the status bar follow it, and go back to the region colour later.

Today `setActionBarRegionColor` paints the action bar with `getActionBarColor()`. On Lollipop and later it paints the status bar with `getPreferredStatusBarColor()`, which darkens that same colour. `getActionBarColor` tries the region colour `ACTIONBAR_BACKGROUND`, then the theme attributes, then `ixrolor_green`. A subclass has no input into that chain. `setActionBarRegionColor` runs again in every `onStart`, so a subclass that sets its own `ColorDrawable` after `super.onStart()` would have to repeat that after each start. It would also have to keep the status bar colour in step by hand. The drawer header uses `getPreferredStatusBarColor()` too and would still show the region shade.

The cleanest point is the start of the resolution chain. A nullable colour field that `getActionBarColor` checks first means the action bar, the status bar and every caller of `getPreferredStatusBarColor` agree without further changes. I prefer this to overriding `setActionBarRegionColor` in each screen, because that would split the two bars apart again. I use an `Integer` field so that null can mean "use the region colour as before". It follows the same pattern as the existing `displayHomeAsUpEnabled` field and its setter.

The setter should act immediately when the screen is visible. It also has to work when it is called in `onCreate`. So it stores the value and calls `setActionBarRegionColor()` only if `started` is true. Before that, the next `onStart` applies it anyway. Passing null must restore the region or theme colour the same way. The comment on `setActionBarRegionColor` currently claims the colour is always the region's, so it needs to mention the screen's own colour. A test should check three things. First, with no custom colour set, the resolved colour is unchanged. Second, a custom colour wins over the region colour for both bars. Third, resetting to null brings the region colour back.

Example: the region colour is 0xFF00A000 and a screen sets 0xFFCC0000. Today the action bar stays 0xFF00A000 and the status bar becomes its 20% darker shade. With the new lines the action bar is 0xFFCC0000. The status bar keeps hue and saturation with value 0.8 × 0.8 = 0.64, which gives about 0xFFA30000. After the screen passes null, both bars return to the green pair.

@@ -62,6 +62,7 @@
 	protected boolean checkOnForeground = true;
 
 	private boolean displayHomeAsUpEnabled = true;
+	private Integer customActionBarColor = null;
 	private boolean started = false;
 
 	@Override
@@ -165,8 +166,21 @@
 	}
 
 	/**
-	 * Colours the action bar with the region colour "actionbar_background" (or the theme's
-	 * actionBarColor) and the status bar with a darker shade of it.
+	 * Lets the screen colour its action bar (and status bar) itself instead of with the region
+	 * colour; null returns to the region colour. Applied at once if the screen is started,
+	 * otherwise in onStart.
+	 */
+	public void setCustomActionBarColor(Integer color) {
+		customActionBarColor = color;
+		if (started) {
+			setActionBarRegionColor();
+		}
+	}
+
+	/**
+	 * Colours the action bar with the colour the screen set, else with the region colour
+	 * "actionbar_background" (or the theme's actionBarColor), and the status bar with a darker
+	 * shade of it.
 	 */
 	protected void setActionBarRegionColor() {
 		ActionBar actionBar = getSupportActionBar();
@@ -179,6 +193,9 @@
 	}
 
 	private int getActionBarColor() {
+		if (customActionBarColor != null) {
+			return customActionBarColor;
+		}
 		Region region = getApp().getRegion();
 		Integer color = region != null ? region.getRegionColor(BaseCustomColors.ACTIONBAR_BACKGROUND) : null;
 		if (color == null) {
